The position enum pairs every constant with an integer code and a string key, but there is no way to go back from a code or key to its constant. Anyone reading stored analytics data has to loop over values() by hand. Nothing checks that codes are unique either: the header comment only asks people to pick an unused one. The string keys get no check at all, yet analytics data is matched by them. I want a built-in lookup by code and by key. I also want the enum to refuse to load if two constants share a code or a key.

Today the enum only goes forward. Each constant passes a key and a code to the constructor, and getName and getPostion hand them back. The reverse lookup is missing. Given 103, or the key lock_enter, a caller has to walk values() and compare each entry. Every place that reads analytics records back would probably write that same loop. The comment on POSITION_LOCK_ERROR even says data must be matched by getName and not by identifier, so valueOf does not help with keys.

The header comment states the second weakness plainly. The codes are distinct now, but nothing enforces it, so a new constant must pick an unused code. The codes come in runs with holes (72, 82, 122, 54 to 59), and 103 is declared after 128. That layout makes a duplicate easy to add by accident. The keys carry the same risk and have no comment warning about them.

I plan to build two static maps, one keyed by code and one keyed by string key, in a static block placed after the instance fields. The block fills them from values(). I use the return value of Map.put to spot a clash, and on a clash I throw an IllegalStateException naming both constants. Enum constructors cannot touch static fields, so the maps cannot be filled from the constructor. A static block placed after the map declarations also runs after every constant exists, and by then values() is complete. Two public static methods return the map hit: fromPostion(int) and fromName(String). Their spelling follows getPostion and the rest of the file.

I considered a plain linear scan inside each lookup method, with no maps. It would be shorter, but it cannot enforce uniqueness, and uniqueness is half the point. A unit test could check for duplicates instead of the enum itself. But the header comment already admits that relying on people to remember fails. A failure at class load cannot be skipped. I also thought about throwing on an unknown code or key. Unknown values are normal when reading old or foreign data, so returning null is kinder. Callers already handle constants directly and expect no exceptions from this class in the normal case. HashMap.get(null) returns null, so fromName(null) simply yields null without a separate guard.

Take the examples at hand. fromPostion(103) returns POSITION_APP_MANAGE, even though it is declared out of order. fromPostion(72) returns null, since no constant uses 72. fromName("lock_enter") returns POSITION_LOCK_ERROR. fromName("specail_clean_line_database") returns null, because the key actually ends in line_base. Under the present lines none of these calls exists, and the caller's own loop has to produce the same answers.

Since every code and key in the current list is distinct, the static block passes. Every existing use, such as trackPosition(AnalyticsPostion.POSITION_CLEAN_FLAW), behaves exactly as before. getName and getPostion are untouched, and no constant, code or key changes, so stored analytics data keeps its meaning. If someone later adds a constant with code 195 or key number_unlock, the first touch of the enum throws an ExceptionInInitializerError wrapping my IllegalStateException. The message names both constants. That is loud, and the intent is to make it loud during development.

Besides the new block and methods, some comments have to change. The header sentence saying nothing enforces uniqueness becomes false, so I rewrite it to describe the check and mention the two lookups. The java.util HashMap and Map imports go after the package line. I also extend the POSITION_LOCK_ERROR comment so it points to fromName as the way to match by key.

A test should pin down several cases. First, for every constant, fromPostion(getPostion()) and fromName(getName()) return that same constant. Second, the gap codes 72, 82, 122 and an out-of-range 196 give null. Third, fromName(null) and fromName("") give null. Fourth, fromPostion(103) gives POSITION_APP_MANAGE, which proves lookup does not depend on declaration order. Last, simply loading the class succeeds, which is the duplicate check passing for the current list.

@@ -2,10 +2,15 @@
  * Pairs each tracked position with a string key and an integer code, read through getName and
  * getPostion. Codes fall in related runs, e.g. 2 followed by 21 to 25, but declaration order does
  * not follow code order, so ordinal() and values() do not sort by code. Every code in the current
- * list is distinct, yet nothing here enforces that, so a new constant must pick an unused code.
+ * list is distinct, and loading the enum fails with an IllegalStateException if two constants
+ * share a code or a string key, so a new constant must pick an unused code and key. fromPostion
+ * and fromName map a code or key back to its constant.
  * Neither field has a setter, so each value stays as its constructor set it.
  */
 package com.ralrilor.app.cleanes.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsPostion {
     /**
@@ -198,7 +203,7 @@
     POSITION_RESULT_CLICK("result_click", 166), //公共result广告点击率
     /**
      * The string key, lock_enter, does not echo the constant name, so analytics data must be
-     * matched by getName, not by identifier.
+     * matched by getName or looked up with fromName, not by identifier or valueOf.
      */
     POSITION_LOCK_ERROR("lock_enter", 167), //公共锁屏广告点击率
     POSITION_SHOW_COMMON_CLICK("common_will_show", 168),      //公共页的即将展示
@@ -249,6 +254,28 @@
     private String name;
     private int postion;
 
+    private static final Map<Integer, AnalyticsPostion> BY_POSTION = new HashMap<>();
+    private static final Map<String, AnalyticsPostion> BY_NAME = new HashMap<>();
+
+    /**
+     * Indexes every constant by code and by string key, and refuses to load the enum if two
+     * constants share either one.
+     */
+    static {
+        for (AnalyticsPostion position : values()) {
+            AnalyticsPostion clash = BY_POSTION.put(position.postion, position);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate analytics code " + position.postion
+                        + ": " + clash + " and " + position);
+            }
+            clash = BY_NAME.put(position.name, position);
+            if (clash != null) {
+                throw new IllegalStateException("Duplicate analytics name " + position.name
+                        + ": " + clash + " and " + position);
+            }
+        }
+    }
+
     /**
      * Enum constructors are implicitly private, so only the constants above can supply a key and
      * code.
@@ -265,4 +292,18 @@
     public int getPostion() {
         return postion;
     }
+
+    /**
+     * Returns the constant whose code equals postion, or null when no constant uses it.
+     */
+    public static AnalyticsPostion fromPostion(int postion) {
+        return BY_POSTION.get(postion);
+    }
+
+    /**
+     * Returns the constant whose string key equals name, or null when name is null or unknown.
+     */
+    public static AnalyticsPostion fromName(String name) {
+        return BY_NAME.get(name);
+    }
 }
